The five characteristic value foreign keys on the vee group characteristic DTO can only be reached through five separately named accessors, and their spellings are inconsistent (ForeignKey1, FK2, FK3, Fk4, FK5). Any code that wants to loop over the keys, or copy them in and out as a group, has to list all five by hand and get each spelling right. I would like the keys to be readable and writable by their number from 1 to 5, and also all together as an ordered group. The same length limits as today must apply.

The DTO holds five foreign key values for a characteristic. Each is a plain String field that starts as an empty string, and each has its own getter and setter. Every setter passes the value through modifyVarCharString with the field name and a limit of 50. The comment on the first of these setters already admits the awkward part: the five fields share one limit "despite their mixed name spellings". The names are characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5. The fourth has a lower-case k and the first is spelled out in full.

In practice the keys are one group of numbered slots, not five unrelated fields. Even so, there is no way to reach them by number. The persistence side of the program copies them one by one, calling each named setter and then each named getter, so ten hand-written calls have to spell every name right. Any new code that wants to treat the keys as a group, for example to show them in order, compare them, or fill them from a list, has to repeat that list of names. It can easily pick up getCharacteristicValueFK4, which does not exist, or skip one slot.

The feature I want adds access by index and access as a whole group, without touching the named accessors. I will add a public constant giving the number of slots, which is 5. I will add a getter and a setter that take an index from 1 to that count and switch onto the matching named accessor. I will also add a pair of methods that return and accept all five values as an array, in slot order.

Indexes start at 1 because the field names already number the keys 1 to 5. If index 4 meant the fifth field, that mismatch would cause its own confusion. The array methods use the usual zero-based positions, so position i holds key i + 1. Both array methods go through the indexed accessors, so the mapping exists in only one place.

I chose to delegate to the existing named getters and setters rather than write to the fields directly. That keeps all validation in the named setters. Each write still goes through modifyVarCharString with the same field name string and the same limit of 50, so whatever that base method does with an overlong value still happens, under the same name it uses today. I did consider a map keyed by index or an internal array of fields, but replacing the five fields would change the shape of a class that the persistence code and the base class probably rely on. Leaving the fields as they are is the safe choice.

An index outside 1 to 5 throws IllegalArgumentException, and the message contains the bad index. Returning an empty string or null for an unknown slot would hide a caller's mistake. A setter that silently ignored index 6 would be worse. I use the same exception for an array of the wrong length in the group setter. That check runs before any slot is written, so a length mistake leaves the DTO untouched.

The group setter does not promise all-or-nothing once the length check passes. It writes slots 1 to 5 in order through the indexed setter. If modifyVarCharString probably rejects an overlong value by throwing, the slots before the bad one have already changed. This matches what happens today when a caller runs the five named setters in a row, so I am not adding a new failure mode. I will mention the behaviour in the method comment rather than build rollback logic into a DTO.

Null handling stays exactly as today. A null element in the array is passed to the named setter like any other value, and that setter already decides what to store. A null array fails on its length check the way any Java method does. I am not adding a special guard, because the named setters have none either.

Here is a concrete case. On a fresh DTO, a caller reading the fourth key today has to write getCharacteristicValueFk4() and gets "", the field default. Under the new code, getCharacteristicValueForeignKey(4) reaches the same getter and returns the same "". After setCharacteristicValueForeignKey(2, "AB12"), getCharacteristicValueFK2() returns whatever modifyVarCharString produced for "AB12" under the name "characteristicValueFK2" with the limit 50. That is exactly what a direct call to setCharacteristicValueFK2("AB12") gives. A call to getCharacteristicValueForeignKey(6) throws IllegalArgumentException with the message "characteristic value foreign key index out of range: 6".

For the group form, getCharacteristicValueForeignKeys() on a fresh DTO returns an array of five empty strings. Calling setCharacteristicValueForeignKeys with a four-element array throws, naming the expected count 5 and the actual length 4, and no slot changes. With a five-element array such as {"A", "B", "C", "D", "E"}, the five named getters afterwards return the stored forms of "A" through "E" in that order. The returned array is a new array each time, so a caller that modifies it does not change the DTO.

Some comments must change to stay true. The class header comment describes the setters and their limits. It should now say that the five foreign key values can also be reached by index or as an array, and that those paths use the named setters, so the limits still apply. The comment on setCharacteristicValueForeignKey1 about the mixed spellings should point to the indexed access as the way to avoid them. The sentence in the header saying that every setter except the characteristic value's own goes through modifyVarCharString stays true, because the new setters only delegate.

The names the rest of the program uses do not change. The persistence copy code still calls the named setters and getters and gets the same values. newEntity, getId and entityName are untouched. The new constant is public and static, so callers can size loops from it instead of writing 5 themselves. I keep the string literals marked with the NON-NLS comment the file uses for its other literals.

A test should check that each index from 1 to 5 reads and writes the same field as its named accessor, including the Fk4 slot with its odd spelling. It should check that indexes 0 and 6 throw. It should check that the array getter returns the five values in order and that changing the returned array leaves the DTO unchanged. It should check that the array setter rejects lengths other than 5 without changing any slot, and that setting a value of more than 50 characters by index stores the same result as the named setter.

@@ -4,7 +4,9 @@
  * except the one for the characteristic value passes the new value through modifyVarCharString
  * with the field name and a length limit. The limit is 254 for the adhoc value and 50 for the
  * foreign key and search values. The id and a new entity are both obtained from the abstract base
- * and cast to this entity's types.
+ * and cast to this entity's types. The five foreign key values can also be read and written by
+ * index from 1 to 5, or all together as an array; those paths go through the named setters, so the
+ * same limits apply.
  */
 package com.norritec.d1.domain.admin.veeGroup.entities;
 
@@ -35,6 +37,12 @@
 	private String searchCharacteristicValue = ""; //$NON-NLS-1$
 
 	/**
+	 * Number of characteristic value foreign key fields. The indexed accessors accept indexes from
+	 * 1 up to and including this value.
+	 */
+	public static final int CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT = 5;
+
+	/**
 	 * This name matches the one returned by VeeGroupCharacteristic_Id.getEntityName.
 	 */
 	public String entityName() {
@@ -84,7 +92,7 @@
 
 	public void setCharacteristicValueForeignKey1(String value) {
 		// Each of the five foreign key fields uses the same limit of 50, despite their mixed name
-		// spellings.
+		// spellings. The indexed accessors reach all five by number and avoid those spellings.
 		this.characteristicValueForeignKey1 = modifyVarCharString(
 				"characteristicValueForeignKey1", value, 50); //$NON-NLS-1$
 	}
@@ -123,6 +131,56 @@
 	public void setCharacteristicValueFK5(String value) {
 		this.characteristicValueFK5 = modifyVarCharString(
 				"characteristicValueFK5", value, 50); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the characteristic value foreign key with the given index, from 1 to
+	 * CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT, by way of the matching named getter.
+	 */
+	public String getCharacteristicValueForeignKey(int index) {
+		switch (index) {
+		case 1:
+			return getCharacteristicValueForeignKey1();
+		case 2:
+			return getCharacteristicValueFK2();
+		case 3:
+			return getCharacteristicValueFK3();
+		case 4:
+			return getCharacteristicValueFk4();
+		case 5:
+			return getCharacteristicValueFK5();
+		default:
+			throw new IllegalArgumentException(
+					"characteristic value foreign key index out of range: " + index); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Sets the characteristic value foreign key with the given index, from 1 to
+	 * CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT, through the matching named setter, so the same
+	 * field name and limit of 50 reach modifyVarCharString.
+	 */
+	public void setCharacteristicValueForeignKey(int index, String value) {
+		switch (index) {
+		case 1:
+			setCharacteristicValueForeignKey1(value);
+			break;
+		case 2:
+			setCharacteristicValueFK2(value);
+			break;
+		case 3:
+			setCharacteristicValueFK3(value);
+			break;
+		case 4:
+			setCharacteristicValueFk4(value);
+			break;
+		case 5:
+			setCharacteristicValueFK5(value);
+			break;
+		default:
+			throw new IllegalArgumentException(
+					"characteristic value foreign key index out of range: " + index); //$NON-NLS-1$
+		}
 	}
 
 
@@ -136,6 +194,34 @@
 				"searchCharacteristicValue", value, 50); //$NON-NLS-1$
 	}
 
+	/**
+	 * Returns a new array holding the five characteristic value foreign keys in order; position i
+	 * holds the key with index i + 1.
+	 */
+	public String[] getCharacteristicValueForeignKeys() {
+		String[] values = new String[CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = getCharacteristicValueForeignKey(i + 1);
+		}
+		return values;
+	}
+
+	/**
+	 * Sets all five characteristic value foreign keys from an array in index order. The length is
+	 * checked before any key is set; after that the keys are set one by one through the named
+	 * setters.
+	 */
+	public void setCharacteristicValueForeignKeys(String[] values) {
+		if (values.length != CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT) {
+			throw new IllegalArgumentException(
+					"expected " + CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT //$NON-NLS-1$
+							+ " characteristic value foreign keys but got " + values.length); //$NON-NLS-1$
+		}
+		for (int i = 0; i < values.length; i++) {
+			setCharacteristicValueForeignKey(i + 1, values[i]);
+		}
+	}
+
 
 	/**
 	 * The entity returned by the base class is cast to this entity's interface type.
